Working out the transfer list lock code takes a branch over all the lock kinds on every send, although each kind's code never changes. A kind that the branch does not cover would also silently be sent as 0, the most permissive setting. Make the lookup as cheap as possible and leave no room for a kind without a code. The codes sent to the camera must stay as they are.

toLockCode starts from a local code of 0, switches over the TransferListLock it is given, assigns a number in the matching case, breaks, and returns the local. The numbers are fixed for each constant, so every conversion repeats a decision whose answer is known as soon as the enum is loaded. The enum itself carries only names and trailing comments, which is why the mapping has to live in a separate method body in the first place.

I want to be honest about the scale of the gain. The conversion is a handful of instructions, and talking to the camera almost certainly costs far more than that, so nobody will notice a faster lock. The work is still pure waste, though, and taking it out also closes a gap: the initial 0 doubles as the fallback for an unmatched constant, and 0 is also the code for PERMIT_ADDITION_RELEASE. A fifth constant added without a matching case would compile and quietly ask the camera to permit everything.

I will store the code in each constant through a constructor argument and let toLockCode return that field. Returning lock.ordinal() would be just as cheap and gives the same numbers today, but it would tie the values sent to the camera to declaration order, so a harmless reordering would change the command. An EnumMap or a static array would keep the mapping apart from the constants and could still miss an entry. I keep toLockCode as the single point of conversion, so whatever calls it needs no change. The field is final and package-private rather than private, so the enclosing class reads it directly; with older class file targets a private field would be reached through a generated accessor, which is a silly thing to introduce here.

Taking FORBID_ADDITION_RELEASE, the present method sets 0, goes through the switch to the last case, sets 3 and returns 3; afterwards it reads 3 straight from the constant. FORBID_ADDITION gives 1 both ways, and PERMIT_ADDITION_RELEASE gives 0 both ways, now because it is declared so and not because a matching case assigns it. A null lock throws a NullPointerException in the switch today and will throw the same exception on the field read. A new constant written without a code will no longer compile, which is the behaviour I want.

The constant names and their order stay put, so the callers that pass PERMIT_ADDITION_RELEASE and FORBID_ADDITION_RELEASE, or compare against the latter, keep working as they are. The remark about codes following declaration order goes away with the switch, since the numbers are then written beside the names. A test should pin all four pairs, 0 to 3, ideally by checking the value handed to the command, because those numbers are what the camera understands and a typo in a constructor argument would otherwise go unnoticed.

@@ -93,26 +93,7 @@
      * @return コード値
      */
     private int toLockCode(TransferListLock lock) {
-        // The four codes follow declaration order from 0 to 3. The initial 0 is returned only if
-        // no case matches, which cannot happen for the four constants.
-        int code = 0;
-
-        switch (lock) {
-            case PERMIT_ADDITION_RELEASE:
-                code = 0;
-                break;
-            case FORBID_ADDITION:
-                code = 1;
-                break;
-            case FORBID_RELEASE:
-                code = 2;
-                break;
-            case FORBID_ADDITION_RELEASE:
-                code = 3;
-                break;
-        }
-
-        return code;
+        return lock.code;
     }
 
     /**
@@ -129,9 +110,17 @@
 
     /** Transfer List Lock種別 */
     public enum TransferListLock {
-        PERMIT_ADDITION_RELEASE, // 追加と解除を許可
-        FORBID_ADDITION, // 追加を禁止
-        FORBID_RELEASE, // 解除を禁止
-        FORBID_ADDITION_RELEASE, // 追加と解除を禁止
+        PERMIT_ADDITION_RELEASE(0), // 追加と解除を許可
+        FORBID_ADDITION(1), // 追加を禁止
+        FORBID_RELEASE(2), // 解除を禁止
+        FORBID_ADDITION_RELEASE(3); // 追加と解除を禁止
+
+        /** コード値 */
+        // Sent to the camera as is, so it is spelled out here and not taken from the ordinal.
+        final int code;
+
+        TransferListLock(int code) {
+            this.code = code;
+        }
     }
 }
